The typing indicator counts typing events, not people. If the typing list for a conversation holds more than one event from the same user, that user is counted once per event. In a group chat, one person typing can then show "2 people are typing…" instead of their name. Each other user should count once, however many events they have, so the status line matches who is actually typing.

Right now invokeSuspend looks up the list for the view model's conversationId and copies every TypingEvent whose user id differs from currentUserId into filtered, and that list becomes typers. The GROUP branches use typers.size(): the single-typer branch shows a name, and the two-or-more branch prints the size followed by " people are typing…". Nothing in the loop checks whether a user id has already been kept. A list holding two events from the same user therefore gives a size of two. Nothing in this method stops the typing map from holding repeated events per user, for example when a client sends a fresh event before the old one expires. The count should be the number of distinct users.

I will track the user ids already accepted in a HashSet inside the same loop. An event is kept only when it is not from the current user and its user id has not been seen before. The test uses the boolean result of HashSet.add, so one lookup both checks and records the id. I prefer this to deduplicating afterwards, for example by building a map keyed on user id. Filtering in the loop keeps the first event for each user and keeps the original list order. CollectionsKt.first(typers) therefore returns the same event as before in every case, so the secret prefix and the user name in the non-group and single-typer branches do not move to a different event. getUserId() is already compared with != against the long currentUserId, so adding it to a raw HashSet autoboxes it in the same way. This matches the raw ArrayList style used here. The only new import is java.util.HashSet.

As an example, take a GROUP conversation whose list holds two non-secret events from the same other user. Today typers has two entries and the result is "2 people are typing…". With the change typers has one entry and the result is that user's name followed by " is typing…". If the list holds two events from one user and one from a second user, the text goes from "3 people are typing…" to "2 people are typing…". For a non-GROUP conversation the text stays "typing…", with the lock prefix exactly when the first kept event is secret, as before. A list with only the current user's events still returns null.

There is one edge case. If one user has a secret event and a later non-secret event, the first one wins, which is what the code already did for the first element. I also need to update the comment above the loop so it says each user is counted once.

A test should give a GROUP conversation with duplicate events for one user and expect the single-name text. It should give a mix with two distinct users, one of them duplicated, and expect "2 people are typing…". It should also confirm that a list made up only of the current user's events, duplicates included, still gives null.

@@ -9,6 +9,7 @@
 import com.zalbevex.app.data.api.TypingEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +58,18 @@
         if (iterable == null) {
             iterable = EmptyList.INSTANCE;
         }
-        // Everyone typing in this conversation except the current user
+        // Everyone typing in this conversation except the current user, each user counted once
+        // even when the list holds several events from them.
         ArrayList filtered = new ArrayList();
+        HashSet seenUserIds = new HashSet();
         for (Object element : iterable) {
+            TypingEvent event = (TypingEvent) element;
 
             // Elements are cast to TypingEvent. Only events whose user id differs from
             // currentUserId are kept, so events from the current user alone lead to null below.
-            if (((TypingEvent) element).getUserId() != conversationViewModel.currentUserId) {
+            // Only the first event of each user is kept, so list order is preserved and repeated
+            // events do not inflate the count.
+            if (event.getUserId() != conversationViewModel.currentUserId && seenUserIds.add(event.getUserId())) {
                 filtered.add(element);
             }
         }
